The images on the cover page are sized carelessly. The property photo is stretched into a fixed 281 by 187 box with separate horizontal and vertical factors, so any photo that is not 3:2 comes out distorted. Its unused or transparent areas come out black. The logo is always drawn at 75 percent, however large it is. The title and address padding is reduced by the logo's unscaled height rather than the height actually drawn, and a tall logo can push that padding below zero. The cover page should keep both images in proportion and keep its layout sensible for any logo.

The cover page is one single-column table, and two of its rows hold images. The logo row takes the default value of the contact logo macro, builds a PDF image from it, calls scalePercent(75) and puts it in a cell. The photo row draws the property picture into a 281 by 187 buffer of type TYPE_INT_RGB. It uses an AffineTransform built from two independent factors, scaleX = 281 / width and scaleY = 187 / height. Both rows sit inside their own try blocks that skip the row when anything fails. I am keeping that behaviour.

The photo is the clearer defect. With two independent factors, every source that is not exactly 3:2 is distorted. The comment beside it already gives the example. A 562 by 187 panorama gets scaleX 0.5 and scaleY 1.0, so it is squashed to half its width while keeping its full height. A portrait shot of 187 by 281 gets 1.5 and about 0.67, which is just as wrong the other way. The buffer is also never filled before drawing, so every pixel the source does not cover stays at zero. In an RGB image that is black. Today that affects only transparent areas, because the stretch always covers the whole box. Once proportions are kept, the unused margins would be black too, unless the box is painted first.

The logo has two separate problems. First, the padding compensation reads img.getHeight(), which is the image's plain height, while the image is drawn at its scaled height after scalePercent(75). A logo 100 units tall is drawn 75 points tall, but the title's top padding becomes 130 - 100 = 30 instead of 55. The page then loses 25 points of white space it never needed to give up. Second, nothing bounds the logo. A logo 300 units tall gives pts = -300 and a top padding of 130 - 300 = -170. It also draws a 225 point high logo that eats a large part of the page. Negative padding in a table cell is meaningless at best.

For the photo I want a single scale factor: the smaller of the two ratios, so the whole source fits in the box. The image is centred in the box, and the box is filled with white first. The box stays the same size as today, 281 by 187, so the row height and everything below it stay where they are. Only what is drawn inside the box changes. White suits the page background, so the letterbox margins disappear visually. Transparent areas of a PNG also turn white instead of black. That is a visible change, but it is the rendering anyone would expect on a white page.

I considered cropping to fill the box instead of fitting inside it. Cropping keeps the box fully covered, but it cuts off parts of the property, and for a house photo that may be the roof or the front door. Fitting is the safer default for a report that documents a building. I also considered shrinking the buffer to the scaled image's own size instead of letterboxing. That would make the photo row's height depend on the source's shape and move the address block up and down from report to report. A fixed box keeps the layout stable.

The worked examples under the new rule are simple. For 562 by 187 the factor is min(0.5, 1.0) = 0.5, so the photo is drawn 281 by 93.5. The vertical offset is (187 - 93.5) / 2 = 46.75 and the horizontal offset is 0. For 187 by 281 the factor is min(1.5, about 0.665) = about 0.665, giving roughly 124.5 by 187, centred horizontally with about 78 units of white on each side. A source that is already 562 by 374 gives 0.5 on both axes and looks exactly as it does today.

I am moving the drawing into a small static helper that takes the source and the box size and returns the finished buffer. The render method is long and linear, and the photo logic now has enough steps to justify its own home. These are the scale, the offsets, the white fill, the interpolation hint and the dispose. The 281 and 187 become class constants for the photo box, next to the new logo limits, so all cover image sizes sit in one place. The helper disposes its Graphics2D in a finally block. The current code never disposes the one it creates. Bilinear interpolation is worth setting because the photo is usually being reduced, and nearest neighbour makes that look jagged.

For the logo I keep the 75 percent scale as the first step, so the logos that look right today look the same. I then cap the result. If the scaled logo is wider than 360 points or taller than 120 points, scaleToFit shrinks it, keeping its proportions, to fit that box. scaleToFit works from the plain size and only ever gives a smaller percentage here, so a logo under the cap is never enlarged. The height limit of 120 is chosen against the padding arithmetic. It is below the 130 point top padding of the title row and below the 140 point bottom padding of the address row. Those two stay at 10 and 20 points or more, and never go negative.

The padding compensation then has to read getScaledHeight() instead of getHeight(), so it subtracts what is actually drawn. With the 100 unit logo, the title's top padding becomes 130 - 75 = 55 instead of 30. For a 300 unit logo, the scaled height is first 225 and is capped to 120, so the top padding is 10 and the address bottom padding is 20. Today those are -170 and -160. The comments at both padding sites name the logo height, so I am updating them to say it is the scaled height and to give the new arithmetic.

Some edge cases remain. When there is no logo, pts stays 0 and both paddings stay at 130 and 140, exactly as now. A logo that is very wide but short, for example 1000 by 80, scales to 750 by 60 at 75 percent and is then fitted to 360 wide, about 28.8 tall. It no longer runs past the table's 90 percent width. A missing photo, a supplier failure or a failed cast still throws inside the photo try block and skips the row. A photo of zero width cannot reach the helper, because a BufferedImage always has positive dimensions, so the ratio division is safe.

Nothing outside this class is affected. The generator is still built with its no-argument constructor from the factory, and renderImpl keeps its signature and the order of the rows. The text rows, fonts and the disclaimer paragraph do not change. getMetaValue stays as it is.

A test should check the helper directly. A 562 by 187 red source should give a 281 by 187 result that is white in the top rows, red in the middle band, and white again at the bottom. A fully transparent source should give an all-white box, not all black. A 562 by 374 source should fill the whole box with no white margin. For the logo, a test should create an image 100 units tall and expect a scaled height of 75. An image 300 units tall should come out at 120 or less. A wide image should come out no wider than 360. A rendered cover page with a tall logo should produce no negative cell padding.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -38,6 +39,20 @@
 
 public class CoverPageGenerator extends AbstractGenerator {
 
+    /** Largest width, in points, the logo may take on the cover page. */
+    private static final float LOGO_MAX_WIDTH = 360f;
+
+    /**
+     * Largest height, in points, the logo may take. It stays below the 130 point top padding of
+     * the title row, so that padding never goes negative.
+     */
+    private static final float LOGO_MAX_HEIGHT = 120f;
+
+    /** Size, in pixels, of the box the property photo is fitted into. */
+    private static final int PHOTO_BOX_WIDTH = 281;
+
+    private static final int PHOTO_BOX_HEIGHT = 187;
+
     protected void renderImpl() throws DocumentException, WalkingException {
 
         try {
@@ -70,7 +85,7 @@
 
                     img = Image.getInstance(value.getImageData(), null);
 
-                    img.scalePercent(75);
+                    fitLogo(img);
 
                     PdfPCell cell = new PdfPCell(img);
 
@@ -89,11 +104,11 @@
             // than null.
             PdfPCell cell = new PdfPCell(titleFS.process(getMetaValue("COVER_PAGE_REPORT_NAME")));
 
-            // shrink the padding by the logo height so the page still fits
-            float pts = (img == null ? 0 : -img.getHeight());
-
-            // With no logo the top padding is 130. A logo whose getHeight is 100 would give 130 -
-            // 100 = 30.
+            // shrink the padding by the height the logo is drawn at so the page still fits
+            float pts = (img == null ? 0 : -img.getScaledHeight());
+
+            // With no logo the top padding is 130. A logo drawn 75 points tall gives 130 - 75 =
+            // 55. The logo is capped at LOGO_MAX_HEIGHT, so this never drops below 10.
             cell.setPaddingTop(130+pts);
 
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -138,35 +153,18 @@
             table.addCell(cell);
             
             //add property picture.
-			
-			final int photoX = 281;
-	        final int photoY = 187;
-	        
-	        
-            // The photo is drawn into a fixed 281 by 187 RGB buffer, with x and y scaled
-            // separately, so the aspect ratio is not kept. A 562 by 187 source scales by 0.5 and
-            // 1.0. If there is no photo or it fails to load, this row is skipped.
+
+            // The photo is fitted into a fixed PHOTO_BOX_WIDTH by PHOTO_BOX_HEIGHT box with one
+            // scale factor for both axes, so its proportions are kept and the rest of the box is
+            // white. A 562 by 187 source scales by 0.5 to 281 by 93.5 and is centred vertically.
+            // If there is no photo or it fails to load, this row is skipped.
             try{
 				MacroValueSupplier macroValueSupplier = META_INSPECTION.getInspection().getMacroValueSupplier();
 		        MacroValue.Image photoImage = (MacroValue.Image) macroValueSupplier.supply(Macro.PROPERTY_PICTURE);
 
 		        BufferedImage image1 = (BufferedImage) NewNardocUtils.createImage(photoImage.getImageData());
 
-		        // TYPE_INT_RGB has no alpha channel, so transparent areas of the source are not
-		        // kept.
-		        BufferedImage bufImg = new BufferedImage(photoX, photoY,
-		                BufferedImage.TYPE_INT_RGB);
-
-		        Graphics2D g2d = bufImg.createGraphics();
-
-		        double scaleX = (double) photoX / (double) image1.getWidth();
-
-		        double scaleY = (double) photoY / (double) image1.getHeight();
-
-		        AffineTransform at = AffineTransform
-		                .getScaleInstance(scaleX, scaleY);
-
-		        g2d.drawRenderedImage(image1, at);
+		        BufferedImage bufImg = fitPhoto(image1, PHOTO_BOX_WIDTH, PHOTO_BOX_HEIGHT);
 		        
 		        cell = new PdfPCell(Image.getInstance(bufImg, null));
 
@@ -212,7 +210,8 @@
 
             cell = new PdfPCell(titleFS.process(pAddress));
 
-            // The bottom padding is shrunk by the same logo height as the title's top padding.
+            // The bottom padding is shrunk by the same scaled logo height as the title's top
+            // padding; with the logo capped at LOGO_MAX_HEIGHT it stays at 20 or more.
             cell.setPaddingBottom(140+pts);
 
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -269,4 +268,59 @@
 
         return value;
     }
+
+    /**
+     * Scales the logo to 75 percent of its size, then shrinks it further, keeping its proportions,
+     * when it is still wider than LOGO_MAX_WIDTH or taller than LOGO_MAX_HEIGHT. Small logos are
+     * never enlarged.
+     */
+    private void fitLogo(Image logo) {
+
+        logo.scalePercent(75);
+
+        if (logo.getScaledWidth() > LOGO_MAX_WIDTH
+                || logo.getScaledHeight() > LOGO_MAX_HEIGHT) {
+
+            logo.scaleToFit(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the source into a new boxWidth by boxHeight RGB image filled with white. The source is
+     * scaled by the same factor on both axes so that all of it fits, and it is centred in the box.
+     * Transparent areas of the source come out white.
+     */
+    private static BufferedImage fitPhoto(BufferedImage source, int boxWidth, int boxHeight) {
+
+        double scale = Math.min((double) boxWidth / (double) source.getWidth(),
+                (double) boxHeight / (double) source.getHeight());
+
+        double offsetX = (boxWidth - source.getWidth() * scale) / 2.0;
+
+        double offsetY = (boxHeight - source.getHeight() * scale) / 2.0;
+
+        BufferedImage box = new BufferedImage(boxWidth, boxHeight,
+                BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g2d = box.createGraphics();
+
+        try {
+            g2d.setColor(Color.WHITE);
+
+            g2d.fillRect(0, 0, boxWidth, boxHeight);
+
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+            AffineTransform at = AffineTransform.getTranslateInstance(offsetX, offsetY);
+
+            at.scale(scale, scale);
+
+            g2d.drawRenderedImage(source, at);
+        } finally {
+            g2d.dispose();
+        }
+
+        return box;
+    }
 }
